The QR code screen gives the user no way to light up what they are scanning. In a dim place the camera may never get a readable frame, and the 60-second reading time runs out. On devices with a camera flash, let volume up turn the light on and volume down turn it off while this screen is open. The keys should then stop changing the volume here. The choice should survive rotation and leaving and returning to the screen. Devices without a flash should keep their normal volume keys, and scanning should still start with the light off.

The screen builds its camera configuration once, in the permission callback. It asks for the largest preview resolution, the highest frame-rate range and a frame processor, `OnFrameReceived`. Nothing near that setup mentions the flash, so the library's default applies, which is probably off. From then on the activity only starts and stops the scanner. Someone pointing the phone at a printed code in a dark garage has no control that helps, and the 60-second timer keeps counting.

Asking for the highest frame rate probably makes this worse, because a high rate leaves each frame less time to gather light. I don't want to trade frame rate or resolution away for everyone, since in normal light those settings suit scanning. Extra light that the user switches on when it is needed solves the dim case and leaves the ordinary case alone.

The control has to live in this activity. A button on the overlay would be easier to discover, but it needs a layout change, an icon and translated text, all of which belong to resources. The volume keys need none of that, they can be pressed without looking away from the preview, and barcode scanners commonly use them for this. I map volume up to on and volume down to off instead of making either key a toggle, so a press always has a predictable result even if the user has lost track of the current state.

Taking over the volume keys is only justified when there is a light to control. I check `PackageManager.FEATURE_CAMERA_FLASH` once, lazily, and `torchForKey` returns null for every key when the feature is missing. In that case both `onKeyDown` and `onKeyUp` hand the event to `super`, so a tablet without a flash still changes its volume here. Any key other than the two volume keys takes the same route on every device.

`onKeyUp` has to be handled together with `onKeyDown`. If only the press were consumed, the release would still reach the default handling, which can treat it as part of a volume change. Holding a key also produces a stream of `onKeyDown` calls with a growing `repeatCount`. I consume all of them but act only when `repeatCount` is 0, and `setTorch` returns early when the requested state is already set, so pressing the same key again does not reconfigure the camera.

For the camera itself, I keep the finished `CameraConfiguration` in a field and copy it with a new `flashMode` whenever the light changes, then pass it to `scanner.updateConfiguration`. The alternative is to stop the scanner, build a new `Fotoapparat` and start that one, which would interrupt the preview and replace the object held in the public `scanner` property. Rebuilding the whole configuration on each key press would also create a new `OnFrameReceived` every time. Keeping the existing one means the light can change without disturbing whatever that processor holds.

The selector for the on state is `firstAvailable(torch(), off())` and not plain `torch()`. The feature flag describes the device as a whole, while the scanner uses the back camera, and the two could disagree on unusual hardware. A selector that matches nothing probably ends in a configuration error, and `OnCameraError` puts the view model into `ErrorState`. Losing the scan because the light is unavailable would be a poor outcome, so falling back to off is the safer result.

The scanner may not exist when a key is pressed, because it is only created from the permission callback. `setTorch` therefore records the choice in `torchOn` first, and `applyTorch` returns if `::scanner.isInitialized` is false. When the callback does run, it puts `torchMode()` into the initial configuration, so an earlier choice takes effect as soon as the camera starts.

Rotation recreates the activity unless the manifest says otherwise, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The order matters there. `requestPermissions()` is called in `onCreate`, and if the permission is already granted, the callback may well build the scanner before that call returns. Restoring `torchOn` afterwards would leave the new scanner dark while the flag says the light is on, so I restore it just before the request.

Leaving the screen is a separate case, because the activity object usually survives. `onStop` stops the scanner, which releases the camera and so puts the light out, as it should in the background. `onStart` then starts the same scanner again. The library probably remembers the last configuration, but a change requested just before the stop might never have been applied. I call `applyTorch()` straight after `scanner.start()` whichever way the flag is set, so the camera follows `torchOn` and not a possibly stale setting. The price is one extra configuration pass when the scanner restarts.

As a concrete example, take a phone with a flash, the scanner running and `torchOn` false. Today `KEYCODE_VOLUME_UP` with `repeatCount` 0 has no handler in this activity, so the system raises the volume and the preview stays dark. With the new handling, `torchForKey` gives true, `torchOn` becomes true, the configuration is copied with the torch selector and `onKeyDown` returns true, so the volume does not move. If the key is held, the next event has `repeatCount` 1 and is consumed with no further effect. A following `KEYCODE_VOLUME_DOWN` gives false and turns the light off.

On a device without the flash feature, the same `KEYCODE_VOLUME_UP` makes `torchForKey` return null, so the event goes to `super.onKeyDown` and the volume rises as it does today. `KEYCODE_BACK` also gives null on any device, so back handling is untouched. That matters because `MultiClickListener` calls `onBackPressed()` on this activity directly, and neither that method nor its visibility needs to change.

`OnCameraError`, `OnFrameReceived` and `OnStateChanged` all take the activity in their constructors, and the first two read `viewModel` from it. `scanner` and `viewModel` therefore keep their names, types and visibility, and everything I introduce is private apart from the framework overrides. `CashBackNavigationHandler` opens the screen with a plain `Intent`, so a first launch has no saved state and begins with `torchOn` false. The comment at the top of the file should also mention the keys, since nothing on the screen itself reveals them.

Tests should pin down the key mapping first: both volume keys with and without the flash feature, an unrelated key, a repeated press, and the matching key release. Next come the state cases: a choice made before the scanner exists, a recreation with the light on, and a stop followed by a start with the light both on and off. Whether the light really shines needs a check on a real phone, and that run should also confirm that frames keep arriving after the light is switched during a scan.

@@ -4,12 +4,15 @@
  * 60-second timer handled by TimeoutHandler. The Fotoapparat scanner is built and started from a
  * permission callback, with frames going to OnFrameReceived and camera errors to OnCameraError.
  * Because the scanner may not exist yet, every lifecycle hook checks that it is initialized before
- * starting or stopping it.
+ * starting or stopping it. On devices with a camera flash, volume up turns the light on and volume
+ * down turns it off; the choice is kept when the screen is left or recreated.
  */
 package br.com.dalderia.cashback.presentation.qrcode
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.analytics.AnalyticsEvent
@@ -27,7 +30,9 @@
 import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.highestFps
 import io.fotoapparat.selector.highestResolution
+import io.fotoapparat.selector.off
 import io.fotoapparat.selector.single
+import io.fotoapparat.selector.torch
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +53,19 @@
     lateinit var scanner: Fotoapparat
 
     val viewModel: QrCodeViewModel by viewModel()
+
+    /**
+     * The configuration the scanner was built with, updated when the light changes. It is assigned
+     * before the scanner, so it can be read whenever ::scanner.isInitialized is true.
+     */
+    private lateinit var cameraConfiguration: CameraConfiguration
+
+    // The user's last choice, which may be made before the scanner exists.
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onLocationDenied(dialogDismiss: Boolean) {
         when {
@@ -73,6 +91,9 @@
 
         binding.setCameraViewModel(viewModel)
 
+        // Restored before the permission request, whose callback may build the scanner at once.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         requestPermissions()
 
         observeData()
@@ -104,9 +125,35 @@
     override fun onStart() {
         // The scanner starts before super.onStart and stops before super.onStop, tying camera use
         // to the activity's visible period.
-        if (::scanner.isInitialized) scanner.start()
+        if (::scanner.isInitialized) {
+            scanner.start()
+            // Stopping the camera puts the light out, so the user's choice is applied again.
+            applyTorch()
+        }
 
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnOn = torchForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // Holding the key repeats the event; only the first one changes the light.
+        if (event?.repeatCount == 0) setTorch(turnOn)
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (torchForKey(keyCode) != null) return true
+
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStop() {
@@ -131,6 +178,9 @@
         configuration = configuration.copy(previewResolution = highestResolution())
         configuration = configuration.copy(previewFpsRange = highestFps())
         configuration = configuration.copy(frameProcessor = OnFrameReceived(this))
+        configuration = configuration.copy(flashMode = torchMode())
+        // Kept so that the light can be changed later without rebuilding the other selectors.
+        cameraConfiguration = configuration
 
         // The scanner renders on cameraView from the back camera with center-crop scaling and no
         // logging, and starts right away.
@@ -146,7 +196,40 @@
         viewModel.state.observeValues(this, OnStateChanged(this))
     }
 
+    /**
+     * Returns the light state a key asks for, or null when the key keeps its default handling.
+     */
+    private fun torchForKey(keyCode: Int): Boolean? = when {
+        !hasFlash -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (torchOn == on) return
+
+        torchOn = on
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        // Without a scanner the choice is only remembered; building the scanner reads it.
+        if (!::scanner.isInitialized) return
+
+        cameraConfiguration = cameraConfiguration.copy(flashMode = torchMode())
+        scanner.updateConfiguration(cameraConfiguration)
+    }
+
+    // Falls back to off when the camera in use has no torch mode, so that scanning goes on.
+    private fun torchMode() = when {
+        torchOn -> firstAvailable(torch(), off())
+        else -> off()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_TORCH_ON = "state_torch_on"
     }
 }
